When the location provider has no cached fix, for example after a reboot, geofence start-up gives up without sending anything. The user then gets no geofence request for that start, even if the device's coordinates were sent and saved shortly before.

In that case, start-up should send the request with the last saved coordinates, provided the fix they came from is no more than 24 hours old. Older coordinates, or ones whose age is unknown, must not be used. Starts that do get a fix must send the same request as today, and the already saved coordinates must keep their format.

The gap is in the `onLocation` callback that `initialize` hands over. It opens with `if (location == null) return;`, so a start-up for which the provider has nothing cached ends there: no log line, no payload, no task. A null there is an ordinary outcome, because a provider's cache can be empty after a restart or when nothing has asked for a position lately. For the user it means geofencing simply does not start that time.

What makes this awkward is that the code already keeps what it needs. Each time `getGeofenceRequestPayload` builds a request, it writes the coordinates' JSON text to the "Insider" preferences under `device_location`. Nothing in this flow reads that text back when the provider comes up empty. So the need is less about acquiring a new location than about using the one already on disk, as long as it is recent enough to be worth sending.

I considered asking the provider for a fresh position instead. That means an active location request for each provider, with its own callbacks, timeouts and battery cost, and it may depend on library versions I would have to check. The saved coordinates need none of that and work the same for either provider. An active request could still be added later; it would answer a different question.

Recency is the real design point. The saved text has no time attached, so today there is no way to tell an hour-old position from one saved last year. I store the time beside it under a new key, `device_location_time`, in the same editor call as the coordinates, so the two values are written together. The text under `device_location` keeps its key and its shape, since something else may well read it.

The time I store is `location.getTime()`, not the moment of saving. A provider can return a cached fix that is already hours old, and stamping it with the current clock would make it look new. What matters is when the device was at that position. This only limits the fallback: a fix that the provider does return is still sent whatever its age, exactly as it is now, because that path never looks at the limit.

For the limit I choose 24 hours, held in `SAVED_LOCATION_MAX_AGE_MS`. It is a judgement call: long enough to cover a phone restarted overnight, short enough that someone who travelled last week does not get fences for the wrong city. An age of exactly 86,400,000 milliseconds is still accepted and one millisecond more is not. A negative age, which a clock moved backwards can produce, is rejected too, because then the age says nothing reliable.

Take a start that got a fix with time 1,700,000,000,000 and latitude 41.5, followed by one at 1,700,007,200,000 where the provider returns null. Under the present lines the second start returns at the null check and sends nothing. Under the new ones the age is 7,200,000 milliseconds, so the saved object, with its latitude still the string "41.5", goes under `user_location` and the task runs. If the second start comes three days later, the age is 259,200,000 milliseconds, the lookup of saved coordinates yields null, and nothing is sent, just as today.

Installs that already have `device_location` but no time need no migration. `getLong` falls back to 0, which makes the age enormous on any sensibly set clock, so those coordinates count as too old. The first start that does get a fix writes both values, and from then on the fallback is available. A fresh install has no text at all, and the null check on the string handles that.

I put the saved JSON object into the payload whole instead of turning it back into a `Location`. The request needs the same object that was written, so parsing the two numbers only to format them again would add work and a chance of drift. It also means the fallback never passes through the saving code. That matters: using old coordinates must not refresh their stored time, or they could be kept alive from one start to the next without the device ever reporting a position.

Both ways of building the payload need the same two fields, the coordinates and `SdkConfig.configValue`, so I move those puts into `putRequestFields`. It fills the object it is given, which keeps the existing property that a failure partway leaves a partly filled payload to be returned. The saved path is stricter: if the stored text does not parse, the exception goes to `putException` and the method returns null. There is no good reason to send a request without coordinates there.

The decision between the two sources belongs in `sendGeofenceRequest`, which now accepts a null location and returns early when no payload comes back. The callback then only has to keep `LOCATION_RECEIVED` honest: it is logged for a real fix and not for a saved one. A lookup that fails outright is a separate matter that I leave alone. It may well mean the permission is gone, and replaying an old position then would be wrong. The visible difference is therefore one request where there was silence, plus one extra preference value.

Tests should pin down the null case from each side: saved coordinates two hours old produce a payload whose `user_location` equals the stored object, while ones just past the limit, ones with no time and ones with a future time produce no task. Unparsable text should report an exception and send nothing. Another check should confirm that the fallback leaves both stored values untouched. Finally, a start with a real fix should give the same payload as now and write the fix's own time.

@@ -1,7 +1,8 @@
 /*
  * Gets the device's last known location to start a geofence request, and stores and drains pending
  * geofence ID sets in preferences. initialize resolves the push provider into currentProvider,
- * then asks that provider's fused location client for the cached location. On a non-null result it
+ * then asks that provider's fused location client for the cached location. If there is none, the
+ * coordinates saved by an earlier request are used, provided they are recent enough. With either it
  * builds a JSON payload and runs SendGeofenceTask with it. getLastKnownLocation and
  * removeGeofences both switch on currentProvider, so initialize has to run first. Failures are
  * caught and passed to putException instead of being thrown.
@@ -27,6 +28,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.strings.StringDecoder;
@@ -37,6 +39,16 @@
      */
     static PushProvider currentProvider = null;
     static boolean isGeofenceInitialized = false;
+
+    private static final String SAVED_LOCATION_KEY = "device_location";
+    /**
+     * Holds the time of the fix behind the saved coordinates, in milliseconds since the epoch.
+     */
+    private static final String SAVED_LOCATION_TIME_KEY = "device_location_time";
+    /**
+     * Saved coordinates from a fix older than this are not sent in place of a missing one.
+     */
+    private static final long SAVED_LOCATION_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     interface RemovalCallback {
         void onResult();
@@ -95,8 +107,9 @@
      * Builds the request body: a user_location object holding latitude and longitude as strings
      * under two decoded keys, plus SdkConfig.configValue under Constants.CONFIG_KEY. For example,
      * latitude 41.5 is stored as the string "41.5", not as a number. It also saves the
-     * coordinates' JSON text under device_location. If a put throws, the partly filled payload is
-     * still returned.
+     * coordinates' JSON text under device_location and the time of the fix under
+     * device_location_time, for getSavedLocationPayload to use later. If a put throws, the partly
+     * filled payload is still returned.
      */
     private static JSONObject getGeofenceRequestPayload(Context context, Location location) {
         JSONObject payload = new JSONObject();
@@ -107,15 +120,14 @@
             cords.put(StringDecoder.decode("85651"), String.valueOf(location.getLatitude()));
             cords.put(StringDecoder.decode("85652"), String.valueOf(location.getLongitude()));
 
-            payload.put("user_location", cords);
-            payload.put(Constants.CONFIG_KEY, SdkConfig.configValue);
+            putRequestFields(payload, cords);
 
             SharedPreferences preferences =
                     PreferenceStore.getPrefs(context, "Insider");
-            preferences.edit().putString(
-                    "device_location",
-                    String.valueOf(cords)
-            ).apply();
+            preferences.edit()
+                    .putString(SAVED_LOCATION_KEY, String.valueOf(cords))
+                    .putLong(SAVED_LOCATION_TIME_KEY, location.getTime())
+                    .apply();
         } catch (Exception e) {
             InsiderFacade.Instance.putException(e);
         }
@@ -123,9 +135,42 @@
         return payload;
     }
 
+    private static void putRequestFields(JSONObject payload, JSONObject cords) throws JSONException {
+        payload.put("user_location", cords);
+        payload.put(Constants.CONFIG_KEY, SdkConfig.configValue);
+    }
+
+    /**
+     * Builds the request body from the coordinates saved by an earlier request. Returns null if
+     * none are saved, if they cannot be parsed, or if their fix is older than
+     * SAVED_LOCATION_MAX_AGE_MS, lies in the future or has no saved time. The saved values are only
+     * read, so using them does not make them count as newer.
+     */
+    private static JSONObject getSavedLocationPayload(Context context) {
+        try {
+            SharedPreferences preferences =
+                    PreferenceStore.getPrefs(context, "Insider");
+            String savedCords = preferences.getString(SAVED_LOCATION_KEY, null);
+            // A missing time reads as 0, which makes the coordinates too old.
+            long age = System.currentTimeMillis() - preferences.getLong(SAVED_LOCATION_TIME_KEY, 0);
+
+            if (savedCords == null || age < 0 || age > SAVED_LOCATION_MAX_AGE_MS)
+                return null;
+
+            JSONObject payload = new JSONObject();
+            putRequestFields(payload, new JSONObject(savedCords));
+            return payload;
+        } catch (Exception e) {
+            InsiderFacade.Instance.putException(e);
+        }
+
+        return null;
+    }
+
     /**
      * Sends the payload off the calling thread by running SendGeofenceTask through
-     * AsyncTaskInstrumentation.execute, with the payload as its only argument.
+     * AsyncTaskInstrumentation.execute, with the payload as its only argument. A null location
+     * means the saved coordinates are used; if those are not usable either, nothing is sent.
      */
     private static void sendGeofenceRequest(
             Context context,
@@ -133,7 +178,11 @@
             Location location
     ) {
         try {
-            JSONObject payload = getGeofenceRequestPayload(context, location);
+            JSONObject payload = location != null
+                    ? getGeofenceRequestPayload(context, location)
+                    : getSavedLocationPayload(context);
+            if (payload == null)
+                return;
             AsyncTaskInstrumentation.execute(new SendGeofenceTask(context, activity), payload);
         } catch (Exception e) {
             InsiderFacade.Instance.putException(e);
@@ -155,9 +204,9 @@
             getLastKnownLocation(context, activity, new LastLocationListener() {
                 @Override
                 public void onLocation(Location location) {
-                    if (location == null)
-                        return;
-                    Logger.logFormatted(ErrorCodes.LOCATION_RECEIVED, Log.INFO);
+                    // Without a fix, sendGeofenceRequest falls back to the saved coordinates.
+                    if (location != null)
+                        Logger.logFormatted(ErrorCodes.LOCATION_RECEIVED, Log.INFO);
                     sendGeofenceRequest(context, activity, location);
                 }
             });
